The home tab's gallery is only ever checked in the case where a photo has been published. The existing test says the gallery's layout is shown only because a photo exists, but nothing checks the other side. A family without photos could show an empty or broken gallery strip and no test would notice.

I'd like a case that opens the home tab for a family that has a member and a greeting but no photos. It should confirm that the gallery stays hidden and empty while the rest of the tab still loads.

Today `homeTabShowsTheFamily` builds a family by calling `family.add` and reading the id from the `data` entry of the reply map. It then writes `mum` straight into the server's member list and publishes one photo. After that it asserts that `galleryWholeLayout` is `View.VISIBLE` and that the gallery adapter holds exactly one item. The comment next to that assertion ties the visibility to the photo's existence: "shown only because a photo exists". No test looks at what the tab does when there is no photo, so half of that claim is unchecked.

The gap is worth closing because hiding the strip is easy to break. A screen that always shows the layout, or that forgets to clear it, would still pass the current test. A hidden-gallery case pins the conditional behaviour from the other direction.

A second test has to set up a family the same way: add it, then put `mum` into its members so greetings and news rows carry her nick. Copying the two-step cast-and-get expression plus the member insertion into a second test invites drift. So I pull those steps into a small helper next to `text`. It takes the family title, returns the new id, and declares `throws Exception` like the tests that use it.

The comments explaining the `data` entry and the direct member insertion move onto the helper. In the existing test, the comment that stays only says the `FamilyCreate` carries that id to the publish screen. The existing test keeps the same family title "韩家" and still assigns `family.familyId` from the returned id. Its behaviour and its assertions stay as they are.

The new test seeds only a greeting to the family, with content "新年好". It publishes no photo and binds no device. It opens `MainActivity` into the `host` field so `tearDown` still closes the screen before the server stops.

Loading is asynchronous, so I can't assert the hidden state right after `setup()`. A layout that starts hidden and turns visible later would pass too early. So the test follows the same waits the positive case goes through before it reaches its gallery assertions. It waits for weather until `cityText` reads "北京", then for the news list to reach one row, then for the recommendation list to reach one row. The news row is checked as "[问候]妈妈: 新年好", matching the format the existing test pins for the greeting row. That shows the family's data really arrived before the gallery is judged. Whether the photo list comes with the same load as the news probably still has to be checked against the screen's code. Mirroring the positive case's order is the closest guarantee the test can give.

For the gallery itself I don't know whether the screen hides the layout with GONE or INVISIBLE, and either is a fair way to hide it. So the check is that the visibility is not `View.VISIBLE`. For the adapter, an empty gallery may have no adapter set at all or an adapter with zero items. The assertion accepts a null adapter or a count of 0. It still rejects any leftover or phantom item.

As an example, take a family with one published photo, which is the existing test. The layout is VISIBLE and the count is 1, and the full-size view's title is "1/1". Now take a family with only the "新年好" greeting, which is the new test. News shows one row, "[问候]妈妈: 新年好", and the gallery layout must not be VISIBLE, with no items.

The class comment describes Z1 as the home tab for a family, so I extend it to mention the family without photos. The file's header comment still holds: this test seeds a family and a greeting before building the activity, and keeps the controller in `host` for teardown. No existing check is loosened.

@@ -41,7 +41,10 @@
 
 import standin.Server;
 
-/** Z1 the home tab for a family, Z2 recommendations, web page and full-size photo. */
+/**
+ * Z1 the home tab for a family, with and without photos, Z2 recommendations, web page and
+ * full-size photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private Server server;
@@ -76,15 +79,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a family of me with that title and returns its id; family.add answers with a map whose
+	 * data entry is the new family's id. mum is written straight into the server's member list, so
+	 * the family has two members before any screen loads.
+	 */
+	private String addFamily(String title) throws Exception {
+		String id = (String) ((Map<?, ?>) server.call("family.add", "user_id", me.id, "title", title)).get("data");
+		server.families.get(id).members.add(mum.id);
+		return id;
+	}
+
 	@Test
 	public void homeTabShowsTheFamily() throws Exception {
 		FamilyCreate family = new FamilyCreate();
-		// family.add answers with a map whose data entry is the new family's id; the FamilyCreate
-		// object carries only that id to the publish screen.
-		family.familyId = (String) ((Map<?, ?>) server.call("family.add", "user_id", me.id, "title", "韩家")).get("data");
-		// mum is written straight into the server's member list, so the family has two members
-		// before any screen loads.
-		server.families.get(family.familyId).members.add(mum.id);
+		// The FamilyCreate object carries only the new family's id to the publish screen.
+		family.familyId = addFamily("韩家");
 		// One photo published to the family; the gallery below counts it as its single item and
 		// titles the full-size view 1/1.
 		StandIn.publish(Robolectric.buildActivity(PublishedActivity.class,
@@ -134,6 +144,28 @@
 	}
 
 	@Test
+	public void homeTabHidesTheGalleryWithoutPhotos() throws Exception {
+		// A family with a member and a greeting, but nothing published to it.
+		String familyId = addFamily("韩家");
+		server.call("regard.add", "user_id", mum.id, "target_family_id", "[\"" + familyId + "\"]",
+				"content", "新年好", "regard_time", "2026-12-18 08:00:00");
+
+		host = Robolectric.buildActivity(MainActivity.class).setup();
+		View v = host.get().findViewById(R.id.vPager);
+		StandIn.waitFor("weather", () -> text(v, R.id.cityText).equals("北京"));
+		ListView news = (ListView) v.findViewById(R.id.dongTaiList);
+		StandIn.waitFor("news", () -> news.getAdapter().getCount() == 1);
+		assertEquals("[问候]妈妈: 新年好", text(news.getAdapter().getView(0, null, news), R.id.zj_dongtai_text));
+		ListView tuijian = (ListView) v.findViewById(R.id.TuijianList);
+		StandIn.waitFor("recommendation", () -> tuijian.getAdapter().getCount() == 1);
+
+		// With no photo the gallery's layout is not shown and the gallery holds no items.
+		assertTrue(v.findViewById(R.id.galleryWholeLayout).getVisibility() != View.VISIBLE);
+		AdapterView<?> gallery = (AdapterView<?>) v.findViewById(R.id.gallery);
+		assertTrue(gallery.getAdapter() == null || gallery.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void recommendationsRefreshAndOpenTheirPage() {
 		ZjTuijianListActivity a = Robolectric.buildActivity(ZjTuijianListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_content);
